When the first load of the return-visit reminder list fails, the screen goes wrong. The list area stays blank, with no message and no way to retry except pulling down again. Load-more is already enabled at that point, before the page count is known. A pull-up fetches page 1 and then marks "no more data", so the later pages cannot be reached until a successful pull-down.

The screen should say that loading failed and offer a tap to retry. Paging should start only once a refresh has reported how many pages there are. Rows that are already loaded must survive a failed refresh.

The screen keeps two paging numbers, maxPage and lastPage. Both start at 0 and are written in stopRefresh only when success is true. stopLoadMore changes lastPage on success, and it ends paging when the loaded page is greater than or equal to maxPage. Nothing stops the footer from working before the first refresh has succeeded. initView sets up the title bar, the RecyclerView and its adapter, and it never touches load-more on srl. That means the comparison in stopLoadMore can run against a maxPage of 0.

Suppose the first refresh fails. stopRefresh then leaves maxPage at 0 and lastPage at 0, although it still writes whatever total it is given into tvTotal. If the user now pulls up, onLoadMore asks for lastPage + 1, which is page 1. Say that request succeeds. stopLoadMore(1, true) compares 1 >= 0, calls finishLoadMoreWithNoMoreData and sets lastPage to 1. The server may report three pages, but this screen has never seen that number, so pages 2 and 3 stay out of reach until a pull-down succeeds. The footer also says the end has been reached while most of the list is missing. This is a real defect in the paging rule, not just a cosmetic one.

The second half of the problem is what the user sees after a failure. If a refresh fails and the adapter has no rows, the list is simply blank. Since showEmpty is the only place that sets an empty view, the blank list presumably reaches the screen only through the presenter's path for an empty successful result. The header animation probably marks the failure briefly, but nothing stays on screen to explain the blank list or offer a retry. A first visit on a bad connection therefore shows the "总计" line and an empty area.

I want to fix both with one idea. The screen should know whether it has a valid page count, and it should show a distinct state when a refresh fails with nothing to show. For paging, the simplest rule is to turn load-more off in initView with srl.setEnableLoadMore(false) and back on in the success branch of stopRefresh. Once a refresh has succeeded, maxPage holds a real count, and a later failed refresh does not undo that. In the failure branch I therefore leave load-more as it is, and the rows from the earlier success stay usable for paging.

I considered a guard inside onLoadMore that refuses to load while maxPage is 0. It has two drawbacks. The footer would still appear and animate, only to fail. And a maxPage of 0 is also a legitimate value after a successful refresh with no results, so the guard would mix up "unknown" and "empty". Disabling the footer states the rule where the user meets it. setEnableLoadMore belongs to SmartRefreshLayout, which the file already uses.

Order matters inside stopRefresh. I enable load-more before the existing check that calls finishLoadMoreWithNoMoreData when page >= maxPage. So a successful refresh with totalPages 1 and page 1 still ends with the footer in its no-more-data state, as before. A successful result with totalPages 0 and page 1 does the same, because 1 >= 0.

For the failure state, I first thought of the existing empty layout with different text. But I only know layout_empty_data by its id, not by its child views, so I cannot change its message safely. I build the failure view in code instead. It is a TextView with match-parent layout params, centred text and some padding scaled by display density, and the message "加载失败，点击重试". Tapping it calls srl.autoRefresh(), the same call initData and the event handlers use, so a retry shows the usual header animation and asks for page 1 through onRefresh. This needs android.view.Gravity as a new import.

The failure view must only replace an empty list. When stopRefresh gets success false and the adapter's getData() is empty, it shows the failure view. When rows are already present, for example after an EventBus-triggered refresh fails over a loaded list, the rows stay, and the existing behaviour of keeping maxPage and lastPage also stays. That is why showFailure does not call replaceData. It only sets the adapter's empty view.

Both views go to the adapter through setEmptyView, and the adapter keeps the last one it was given. That creates a stale-state risk. A success after a failure may bring rows without calling showEmpty. The failure view would then stay registered, hidden behind the rows, and could reappear later if the list were ever emptied without showEmpty. To avoid that, I route both views through one helper that also records whether the failure view is the current empty view. When a refresh succeeds while that flag is set, I register a fresh empty layout again without clearing rows. showEmpty keeps its current behaviour: it clears the rows first, then sets the inflated empty layout, and now also clears the flag. I move the inflation into its own method because both showEmpty and the success path need it.

I assume the presenter calls showEmpty only for a successful empty result, and that it does not call it after a failure. If it did, showEmpty would probably overwrite the failure view right after stopRefresh set it, so this needs a check against the presenter. The order between updateReturnVisitReminderSaleOrderList and stopRefresh does not matter here. The failure branch reads getData() at the time stopRefresh runs, and the success branch never removes rows.

With the same example under the new lines, the first refresh fails. Load-more is still disabled from initView, and the adapter is empty, so the failure text appears. A pull-up does nothing. Tapping the text refreshes. Say it then succeeds with totalPages 3 and page 1. maxPage becomes 3, lastPage becomes 1 and load-more is enabled. Because 1 is less than 3, the footer stays open, and the next pull-up asks for page 2. The failure view is also replaced in the adapter by the normal empty layout, ready in case a later result is empty.

A second case is a list already showing two pages when an invitation event triggers a refresh that fails. Today the rows stay, maxPage and lastPage keep their values, and the header reports the failure. Under the new lines the same holds, because the adapter is not empty and load-more stays enabled from the earlier success. The only visible difference is none, which is what I want there.

Some comments need updating. The maxPage doc should say load-more stays off until the first success. The stopRefresh doc should say "turn load-more on" rather than "leave load-more on", and it should describe the failure view. The comment above onLoadMore should note that maxPage is always known when it runs, and the class header should mention the failure state. tvTotal still gets its text on every stopRefresh call, success or not, since nothing asks otherwise.

A test should pin down several things. A failed first refresh must leave load-more disabled, keep maxPage at 0 and set the failure view while the adapter is empty. A later success with totalPages 3 and page 1 must enable load-more without calling finishLoadMoreWithNoMoreData. A success with totalPages 1 and page 1 must still mark no more data. A failed refresh over existing rows must keep every row and must not set the failure view. Tapping the failure view must lead to onRefresh requesting page 1.

@@ -5,13 +5,16 @@
  * loadMoreReturnVisitReminderSaleOrderList appends them, and stopRefresh or stopLoadMore close the
  * spinner and update the paging state. That state is maxPage and lastPage, which the next
  * load-more and the no-more-data check both read. Invitation and order-modify events from EventBus
- * start a new auto refresh, so the list picks up those changes.
+ * start a new auto refresh, so the list picks up those changes. Load-more stays off until a refresh
+ * has reported the page count, and a refresh that fails with no rows shows a failure view that
+ * retries when tapped.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.return_visit_reminder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
 
     /**
      * Total pages from the last successful refresh; load-more stops once a loaded page reaches it.
-     * It is 0 until the first refresh succeeds.
+     * It is 0 until the first refresh succeeds, and load-more stays disabled until then, so a
+     * loaded page is never compared against a page count that was never reported.
      */
     private int maxPage;
     /**
@@ -63,6 +67,11 @@
      * it unchanged and the same page is requested again.
      */
     private int lastPage;
+    /**
+     * Set while the failure view is the adapter's empty view, so that a later successful refresh
+     * can put the normal empty layout back.
+     */
+    private boolean failureShown;
 
     @Inject
     public ReturnVisitReminderSaleOrderListAdapter returnVisitReminderSaleOrderListAdapter;
@@ -99,6 +108,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new BoldLineDivider(this, LinearLayoutManager.VERTICAL));
         rv.setAdapter(returnVisitReminderSaleOrderListAdapter);
+        // Paging starts only after a refresh has reported how many pages there are.
+        srl.setEnableLoadMore(false);
     }
 
     @Override
@@ -116,7 +127,8 @@
 
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Example: after page 2 has loaded, lastPage is 2 and this asks for page 3. The other
-            // two numeric arguments use the same fixed values as a refresh.
+            // two numeric arguments use the same fixed values as a refresh. Load-more is enabled
+            // only after a refresh succeeded, so maxPage holds a real page count here.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 查询客户列表
@@ -150,11 +162,48 @@
 
     @Override
     public void showEmpty() {
-        // The empty layout is inflated against rv's parent without being attached, so the adapter
-        // can hold it as its empty view. The rows are cleared first so that the empty view shows.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+        // The rows are cleared first so that the empty view shows.
         returnVisitReminderSaleOrderListAdapter.replaceData(new ArrayList<>());
+        setStateView(createEmptyView(), false);
+    }
+
+    /**
+     * Shows the failure view in place of the list. Only called when the list has no rows, so
+     * nothing the user was looking at is dropped.
+     */
+    private void showFailure() {
+        setStateView(createFailureView(), true);
+    }
+
+    /**
+     * Hands the view to the adapter as its empty view and remembers whether it is the failure view.
+     */
+    private void setStateView(View view, boolean failure) {
         returnVisitReminderSaleOrderListAdapter.setEmptyView(view);
+        failureShown = failure;
+    }
+
+    /**
+     * The empty layout is inflated against rv's parent without being attached, so the adapter can
+     * hold it as its empty view.
+     */
+    private View createEmptyView() {
+        return LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+    }
+
+    /**
+     * Builds the failure view: a centred message that fills the list area. Tapping it starts the
+     * same auto refresh as opening the screen, so page 1 is asked for again.
+     */
+    private View createFailureView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> srl.autoRefresh());
+        return view;
     }
 
     @Override
@@ -165,7 +214,9 @@
     /**
      * On success this stores totalPages and page; on failure it keeps the old values, though the
      * total text is still updated. Example: total 25, totalPages 3 and page 1 set lastPage to 1
-     * and leave load-more on. totalPages 1 with page 1 marks no more data at once.
+     * and turn load-more on. totalPages 1 with page 1 marks no more data at once.
+     * A failure that leaves the list without rows shows the failure view, whose tap starts a new
+     * refresh; rows from an earlier success are kept, and so is load-more.
      */
     @Override
     public void stopRefresh(int total, int totalPages, int page, boolean success) {
@@ -173,6 +224,16 @@
         srl.finishRefresh(success);
         maxPage = success ? totalPages : maxPage;
         lastPage = success ? page : lastPage;
+        if (success) {
+            // The page count is known from here on, so the footer may start paging.
+            srl.setEnableLoadMore(true);
+            if (failureShown) {
+                // Put the normal empty view back without touching the rows this refresh delivered.
+                setStateView(createEmptyView(), false);
+            }
+        } else if (returnVisitReminderSaleOrderListAdapter.getData().isEmpty()) {
+            showFailure();
+        }
         if (success && page >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         }
